When one part of a match finishes, the introduction tab offers no way to move on to the next part. The screen holding this tab should be able to ask for the following part, which is then shown, highlighted and played, with a clear answer when no further part exists.

Today the only way to change the current video is a tap on a row. The click handler reads the tapped NewsData from mDataList, stores its id in newsId, calls showVideo and posts SwitchVideoEvent. showVideo fills the text views and passes the index to mAdapter.setClickPosition. The fragment does not keep that index itself. The hosting activity creates the tab through newInstance and otherwise only listens for SwitchVideoEvent. So when playback of a part ends, it has no way to ask for the next part in the list, even though the list is already loaded and ordered oldest part first.

I want a public method that the player screen can call at the end of a video. It advances one row, updates the introduction and the highlight, and posts the same SwitchVideoEvent a tap would post. It returns whether it moved, so the caller can stop when the match is over. To know where "next" is, the fragment needs its own record of the current index. I set that record in showVideo, because both the load callback and the tap go through it, so it is always the row on screen. I do not ask the adapter for its click position, because that would mean relying on a getter it probably does not have. I also update newsId in the new method, just as the click handler does, so the two paths agree.

The edge cases are simple. Before the list has loaded, the index stays at -1. The next index would be 0, and the guard rejects anything at or below 0, so nothing is shown and false comes back rather than a part jumping in unasked. At the last row, the next index equals mDataList.size(), so the method returns false and leaves the text, highlight and newsId as they are. A test should pin down both of these, and the normal step as well.

For example, with three parts loaded and the second one current (index 1), calling the method shows index 2, posts SwitchVideoEvent with that NewsData and returns true. A second call finds the next index is 3, which equals the size, and returns false without posting. Under the present code neither step is possible, and the tab stays on the finished part until someone taps a row.

@@ -76,6 +76,10 @@
     private String videoParentId;
     private List<NewsData> mDataList = new ArrayList<>();
     private RaceGradingVideoAdapter mAdapter;
+    /**
+     * Index in mDataList of the video now shown, or -1 before any video has loaded.
+     */
+    private int mCurrentPosition = -1;
 
     public static RaceIntroductionFragment newInstance(String newsId, String videoParentId) {
         Bundle args = new Bundle();
@@ -200,5 +204,22 @@
         // so the old highlight clears.
         mAdapter.setClickPosition(position);
         mAdapter.notifyDataSetChanged();
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Moves to the next part of the match, shows it here and posts SwitchVideoEvent, as a tap
+     * would. Returns false, changing nothing, when nothing has loaded yet or the last part is shown.
+     */
+    public boolean playNext() {
+        int next = mCurrentPosition + 1;
+        if (next <= 0 || next >= mDataList.size()) {
+            return false;
+        }
+        NewsData newsData = mDataList.get(next);
+        newsId = newsData.getNewsId();
+        showVideo(next);
+        EventBus.getDefault().post(new SwitchVideoEvent(newsData));
+        return true;
     }
 }
